Opening a view fails in confusing ways when the call is not exactly right. A view without a POM, a parent id that is unknown or names something that is not a view, or a view asked to open inside itself all end in a bare NullPointerException or ClassCastException, or in a nonsensical tree. Opening a view that is already open adds it to its parent a second time and stacks another detaching close listener. Wrong calls should fail at once with a message naming both ids. Re-opening should move the view so it sits in exactly one parent.

Today `open` does no checking. It runs `pom.getControl(parentId)`, casts the result to `IView` and stores it in `parent`. It then registers an anonymous close listener that removes the view from that parent, adds the view to the parent and renders the parent. The javadoc only warns that pom must be set and that parentId must name a view. Nothing enforces either rule, and nothing records whether the view is already open.

That gives several distinct failures. A view built with `new SimpleView("properties", new Style(3))` has no POM, so `open("page")` dies with a NullPointerException on `pom`, and the message says nothing about which view or parent was involved. An unknown id makes `getControl` probably return null. The cast passes, and the NullPointerException comes later from `this.parent.add(this)`. An id that names a menu bar or other non-view control gives a ClassCastException. Passing the view's own id makes the view its own parent and adds it to itself.

Re-opening is the subtler case. Dialogs are opened by id from elsewhere in the program, for instance a person dialog opened on "addressBook.formView", so a second `open` on the same instance is plausible. Say `open("page")` runs twice today. Page holds the view twice, and there are two detaching listeners. `close()` then calls `parentContainer.remove` twice. If the second `open` named a different parent, the view ends up in both parents at once, and a close detaches it from both only because both listeners happen to fire.

For the invalid inputs I want to fail before any state changes. So the checks run first: no POM throws IllegalStateException, because the view is not in a usable state. A missing or non-view parent throws IllegalArgumentException, because the argument is wrong. The instanceof test covers the null return and the wrong type in one condition. The self check compares the looked-up control with `this` by identity, which is the real danger. Each message names the view id through `getId()`, and the first two also name the requested parent id. I look the control up again for the cast instead of declaring a local of whatever type `getControl` returns. That keeps the call shaped exactly as the file already uses it.

For re-opening, one option is to throw IllegalStateException when the view is already open. That would break any caller that legitimately reuses a dialog. Another is to call `close()` first, but that notifies every user close listener. A listener like the synchronizer a page test registers, or the one a category node adds, would then react to a close that never happened. So I keep a reference to the detaching listener in a private field. When it is non-null, `open` invokes only that listener's `hasClosed`. That removes the view from its previous parent and unregisters the listener, and the other listeners hear nothing. Inside the listener, the field is cleared only when it still points at that same listener, so a stale instance can never wipe out a newer one. After a normal `close()` the field is null again, so a closed view can be opened cleanly.

With the new code, `open("page")` twice leaves page holding the view once, with a single detaching listener, and the page is rendered after the second add as before. Calling `open("page")` and then `open("other")` moves the view, and a later close removes it only from "other". On a POM-less view, `open("page")` throws IllegalStateException with the message "View properties has no POM to find its parent page in", and the tree is not touched.

Everything else stays as it is: the listener still removes itself during notification, which is why `close()` copies the list. The add-then-render order is kept, and the rest of the class is untouched. The javadoc on `open` has to describe the enforced rules and the re-open behaviour instead of warning about a failed cast.

A test should pin down several cases. Opening twice on "page" leaves one entry, and a close then removes it. Opening on a second parent moves the view. A user close listener is not called by a re-open. An unknown id, a non-view id such as "menuBar", the view's own id and a missing POM each throw the expected exception type without changing the parent.

@@ -23,6 +23,11 @@
 	protected IStatusBar statusBar;
 
 	private List<ICloseListener> closeListeners = new ArrayList<>();
+
+	/**
+	 * Detaches this view from the parent it was last opened on; null while the view is not open.
+	 */
+	private ICloseListener openListener;
 
 	public SimpleView(String id, Style style) {
 		super(id, style);
@@ -78,14 +83,33 @@
 	}
 
 	/**
-	 * pom must be set, and parentId must name an IView in it, or the cast fails.
+	 * Opens this view inside the view registered in the POM under parentId. The view must have a
+	 * POM and parentId must name another IView in it, otherwise an exception is thrown before
+	 * anything changes. Opening a view that is already open first detaches it from its previous
+	 * parent, so it is never added twice.
 	 */
 	@Override
 	public void open(String parentId) {
+		if (pom == null) {
+			throw new IllegalStateException("View " + getId() + " has no POM to find its parent "
+					+ parentId + " in");
+		}
+		if (!(pom.getControl(parentId) instanceof IView)) {
+			throw new IllegalArgumentException("No view with id " + parentId + " to open view "
+					+ getId() + " in");
+		}
+		if (pom.getControl(parentId) == this) {
+			throw new IllegalArgumentException("View " + getId() + " cannot be opened in itself");
+		}
+		if (openListener != null) {
+			// Already open: leave the previous parent without notifying the other listeners.
+			openListener.hasClosed(this);
+		}
+
 		this.parent = (IView) pom.getControl(parentId);
 		IContainer parentContainer = this.parent;
-		
-		this.addCloseListener(new ICloseListener() {
+
+		openListener = new ICloseListener() {
 
 			// Detaches from the parent it was opened on, then unregisters itself so a later close
 			// does not remove it again.
@@ -93,9 +117,12 @@
 			public void hasClosed(IView view) {
 				parentContainer.remove(SimpleView.this);
 				removeCloseListener(this);
+				if (openListener == this)
+					openListener = null;
 			}
 
-		});
+		};
+		this.addCloseListener(openListener);
 
 		this.parent.add(this);
 		// The parent is rendered after the add so the new view is drawn with it.
